The recent-languages history only ever shows the five newest picks per type, but nothing ever removes older rows. Every new language a user picks adds a row that stays forever, so the table keeps growing with entries that can never be shown again. Saving a choice should also drop the entries of that type that fall outside the recent list, so storage matches what is displayed. What is shown and the order it is shown in should not change, and other types' histories should be left alone.

Today `save` stamps the record with `System.currentTimeMillis()`, looks up an existing row with the same `Type` and `LangId`, deletes it if found, and then calls `insertOrReplace`. That keeps each type/language pair unique, but it never limits how many distinct languages pile up under a type. `findByType` reads with `.limit(5)`, ordered descending by `ModifyTimeMs` and then `Id`, so anything past the fifth row is never returned by `findByType`. Callers use types 0 through 3 for text and picture translation, and each of those histories grows by one row every time the user picks a language not already in the table.

The fix belongs in `save`, because that is the only place rows are added. Right after the insert, I load the rows of the record's type in the same order `findByType` uses and delete everything past the visible count. I considered a query with `limit` and `offset` to fetch only the stale rows, but greenDAO requires a limit whenever an offset is set, and a made-up large limit is uglier than listing the rows. Per type that is at most a handful of rows once trimming is in place, so reading them all is cheap. The stale rows go through `deleteInTx`, so they are removed in a single transaction.

The number five now appears in two places: the display limit and the trim threshold. I pull it into a `MAX_RECENT` constant, so the two can't drift apart. If they did, trimming could delete rows that `findByType` would still show. The trim query also repeats the exact `orderDesc` on `ModifyTimeMs` and `Id`, so the rows it keeps are the same rows `findByType` returns, including how ties on equal timestamps are broken.

The trim helper takes the DAO and the record rather than a bare type value. That way it filters with `record.getType()` in the same `Type.eq(...)` call `save` already uses, and I don't have to assume whether the getter returns a primitive or a boxed value. `save` keeps the row id from `insertOrReplace` in a local, trims, and then returns that id, so callers get the same value as before.

An example with type 0 holding five languages: saving a sixth, new language today leaves six rows, and `findByType(0)` returns the five newest, the new one first. With the change, the oldest of the original five is deleted during the save, four of the old rows remain alongside the new one, and `findByType(0)` returns exactly the same five in the same order. Saving a language already in the list deletes its old row and inserts it fresh, so the count stays at five and nothing is trimmed. A type with three entries gets a fourth, and again nothing is trimmed. Rows of other types are never touched because the query filters on the saved record's type.

Edge cases: databases that already have long histories are cut down the next time the user saves a choice for that type, and other types keep their backlog until they are saved to. That is harmless, since those extra rows are invisible anyway. If the device clock moves backwards, the freshly saved record can carry an older `ModifyTimeMs` than existing rows and could itself fall past position five and be deleted. In that case `save` still returns the id that `insertOrReplace` gave. But today that record would not appear in `findByType` either, so what the user sees does not change. The header comment needs a sentence about the trimming, and the comment above `findByType` should refer to the constant.

A test should save seven distinct languages under one type with increasing times and check three things: `findByType` returns the last five newest first, the underlying table holds only five rows of that type, and a row of another type survives. A second case should re-save an existing language and confirm it moves to the front without any row being lost.

@@ -2,7 +2,8 @@
  * Keeps a per-type list of recently chosen languages in the greenDAO database that the other
  * history stores also open. Saving stamps the record with the current time and removes any row
  * with the same type and language id first, so each pair appears at most once; findByType reads
- * the five most recent.
+ * the five most recent. After each save, rows of that type beyond the five most recent are
+ * deleted, since they can never be read back.
  */
 package com.fenrorex.translate.history;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class LangSelectHistoryStore {
+
+    // How many recent languages are kept and returned per type.
+    private static final int MAX_RECENT = 5;
 
     private SQLiteDatabase database;
 
@@ -45,7 +49,9 @@
             delete(history);
         }
         // insertOrReplace returns the row id of the record.
-        return historyDao.insertOrReplace(record);
+        long rowId = historyDao.insertOrReplace(record);
+        trimOldEntries(historyDao, record);
+        return rowId;
     }
 
     public void delete(LangSelectHistory record){
@@ -55,11 +61,23 @@
 
     public List<LangSelectHistory> findByType(int type){
         LangSelectHistoryDao historyDao = openDao();
-        // Returns at most the 5 newest entries of the type, newest first by modify time, then by Id.
+        // Returns at most MAX_RECENT newest entries of the type, newest first by modify time, then by Id.
         return historyDao.queryBuilder().where(LangSelectHistoryDao.Properties.Type.eq(type))
                 .orderDesc(LangSelectHistoryDao.Properties.ModifyTimeMs, LangSelectHistoryDao.Properties.Id)
-                .limit(5)
+                .limit(MAX_RECENT)
                 .build()
                 .list();
     }
+
+    private void trimOldEntries(LangSelectHistoryDao historyDao, LangSelectHistory record){
+        // Same order as findByType, so the kept rows are exactly the ones it returns.
+        List<LangSelectHistory> entries = historyDao.queryBuilder()
+                .where(LangSelectHistoryDao.Properties.Type.eq(record.getType()))
+                .orderDesc(LangSelectHistoryDao.Properties.ModifyTimeMs, LangSelectHistoryDao.Properties.Id)
+                .build()
+                .list();
+        if (entries.size() > MAX_RECENT){
+            historyDao.deleteInTx(entries.subList(MAX_RECENT, entries.size()));
+        }
+    }
 }
